Typing a plain address such as example.com into the co-browse address field sends it on exactly as typed, with no scheme, although the field's hint suggests https:// is already there. People should be able to enter just a host, with or without a port or path, and get the https page. Addresses that already carry a scheme, including ones like about:blank, must open unchanged.

The address field shows https:// as its hint, and a hint disappears as soon as someone types. It looks like a prefix that is already filled in, so leaving it out is the natural thing to do. The text is then handed straight to provider.openTab, which gets it without any scheme. The only check before that call is for a missing provider or empty text. What the provider does with a bare host still has to be checked, but it probably expects a full address, and this screen is what invites the short form.

I want to complete the address just before the provider call, in a small helper beside openTab. Pre-filling the field with real https:// text would also put a scheme in, but the field would never be empty, so the empty check would stop catching a blank entry, and pasting a full address would double the prefix. The hint and the completion should come from one constant, so that what the field suggests and what it does cannot drift apart. Clearing the field and rebuilding the list after opening stay as they are.

The delicate part is deciding whether a scheme is present. Searching for :// anywhere is wrong, because example.com/go?to=https://example.org contains it only in its query. It would also miss about:blank, which has a scheme but no slashes. Looking for a leading name and colon is closer, but localhost:8080 has that shape too. So I treat a leading name and colon as a scheme unless what follows is one to five digits that end the text or are followed by a slash, question mark or hash, which reads as a port. Text starting with two slashes lacks only the scheme name, so it must not gain a second pair.

With the present lines, example.com reaches the provider as example.com, and localhost:8080/a as localhost:8080/a. With the new lines they become https://example.com and https://localhost:8080/a. HTTP://example.com is passed on untouched in both cases, since the match ignores case, and so is about:blank. A plain-http host typed without its scheme now goes to https; anyone who needs http can still type it in full.

One ambiguity remains: a non-web scheme followed by a short number, such as tel:911, is read as a host and port and gets the prefix. I accept that, because a port is far likelier in a browser's address field. Tests should pin the bare host, host with port, port with path, the two-slash form, a full address inside a query, an upper-case scheme and about:blank, each by the value that openTab receives on the provider. An empty entry should still open nothing.

@@ -34,6 +34,9 @@
  * a new tab (focused when "open_url" is set).
  */
 public class CoBrowseTabsFragment extends BaseFragment {
+    // Shown as the address field's hint, and put in front of an address typed without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
+
     private LinearLayout tabList;
     private EditText urlInput;
 
@@ -45,7 +48,7 @@
         root.setPadding(pad, pad, pad, pad);
         urlInput = new EditText(inflater.getContext());
         urlInput.setSingleLine(true);
-        urlInput.setHint("https://");
+        urlInput.setHint(DEFAULT_SCHEME);
         urlInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI);
         urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Fires for any editor action, including the Enter key, and returns true so the keyboard
@@ -86,9 +89,24 @@
         if (provider == null || TextUtils.isEmpty(url)) {
             return;
         }
-        provider.openTab(url);
+        provider.openTab(withScheme(url));
         urlInput.setText(null);
         showTabs();
+    }
+
+    /**
+     * The address to open for the typed text: unchanged if it names a scheme ("http://host",
+     * "about:blank"), otherwise completed with DEFAULT_SCHEME.
+     */
+    private static String withScheme(String url) {
+        // "//host/path" brings its own slashes, so they are not doubled.
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url.substring(2);
+        }
+        // A leading name and colon is a scheme, unless a port follows the colon, as in
+        // "localhost:8080/path". A "://" later on, say in a query, does not count.
+        boolean hasScheme = url.matches("(?i)[a-z][a-z0-9+.-]*:(?!\\d{1,5}([/?#].*)?$).*");
+        return hasScheme ? url : DEFAULT_SCHEME + url;
     }
 
     private void showTabs() {
